With updateUserAttributes set, a geofence welcome message is suppressed if its title merely appears inside a longer title the user has already seen, so the user never gets that message. Only a title that was itself seen should suppress it, and the stored seen string must keep its format.

When updateUserAttributes is set, the check calls userSeenMessages.contains(title), and a match returns createDefaultMessage(). The seen string, however, is a list of titles joined with commas: the comment just below the check gives "Hi,Promo" as the result for title "Hi" with "Promo" already seen. A plain substring search ignores those separators, so any title that happens to be part of a longer one counts as seen.

Take title "Hi" and seen string "Hiking week,Promo". Today contains finds "Hi" inside "Hiking week" and the user gets the default message, although "Hi" was never shown. If I wrap both sides in the separator, the search looks for ",Hi," in ",Hiking week,Promo,", finds nothing, and the check no longer returns early. With seen string "Hi,Promo" the search runs over ",Hi,Promo,", finds ",Hi,", and the message stays suppressed as it is now.

Splitting the seen string on commas and comparing entries looks like the obvious alternative, but a title can contain a comma itself. "Hello, Berlin" would be split into two entries, would never match again, and its message would keep coming back. Wrapping with separators still finds it, because ",Hello, Berlin," occurs as a whole. The format cannot distinguish a separator from a comma inside a title, so a new title "Hello" would still match there. Fixing that would mean changing the stored string, which I want to leave alone because saved user attributes probably depend on it.

An empty title needs its own condition: contains("") is always true, so such a message is suppressed today, and I keep that explicitly. SettingsViewModel passes false for updateUserAttributes, so this check does not affect it. Tests should pin down the partial match, a whole title at the start, middle and end of the seen string, a title with a comma, and the empty title.

@@ -96,8 +96,9 @@
             val description = split[1]?.trim()
 
             // With updateUserAttributes set, a title already in the seen list returns the default
-            // message, so the message is not shown again.
-            if (updateUserAttributes && title != null && userSeenMessages.contains(title))
+            // message, so the message is not shown again. A title that is only part of a longer
+            // seen title does not count.
+            if (updateUserAttributes && title != null && isTitleSeen(title, userSeenMessages))
                 return createDefaultMessage()
 
             // For example, title "Hi" with seen "Promo" gives "Hi,Promo", and with an empty seen
@@ -115,6 +116,17 @@
         }
         return createDefaultMessage()
     }
+
+    /**
+     * The seen titles are joined with ",". Both sides are wrapped in that separator, so only a
+     * whole title matches: "Hi" is found in "Hi,Promo" but not in "Hiking week,Promo". The list is
+     * not split, because a title may contain a comma itself. An empty title always counts as seen.
+     */
+    private fun isTitleSeen(title: String, userSeenMessages: String): Boolean {
+        if (title.isEmpty())
+            return true
+        return ",$userSeenMessages,".contains(",$title,")
+    }
     //endregion
 
     internal data class WelcomeMessageSourceData(
